The control bar treats its top row inconsistently when it gets a height other than headerHeight plus the child's height. The volume meter and the child use headerHeight, but the arrows and the EPG row use whatever is left above the child. Then the arrows sit off-centre and the EPG text runs into the child. All header content should stay inside the fixed header row.

In `paint`, the child is placed at `y + this.headerHeight` and given `h - this.headerHeight`. The volume icon is centred on `y + this.headerHeight / 2` and the bars are centred on `headerHeight` too. So the header row is `headerHeight` pixels tall no matter what `h` is. Two other parts size the header differently. `contentY`, which positions the up and down arrows, is `y + (h - child height) / 2`. The EPG item gets a height of `h - child height`. Both agree with `headerHeight` only when the caller passes exactly what `measureHeight` returned. That value is `headerHeight` plus the child's height, so the two match in that case.

A parent can hand the bar more room than it measured. Say `headerHeight` is 45, the child measures 20 and `h` is 80. The child starts at `y + 45` with 35 pixels. But `contentY` is `y + 30`, so the arrows straddle a point 8 pixels below the row's centre at `y + 22`, where the volume icon is drawn. The EPG item is drawn 60 pixels tall, from `y` to `y + 60`, and overlaps the first 15 pixels of the child. If `h` is exactly 65, the old formula gives `contentY = y + 22`, the same as the new one. So a correctly sized bar looks unchanged.

I base both places on `headerHeight` rather than on the remaining height. `headerHeight` is what actually places the child and the volume meter, so it is the real size of the row. The arrows are centred at `y + headerHeight / 2` and the EPG item gets `headerHeight` as its height. This also means those two spots no longer call `this.child.measureHeight`. The final block already checks the child for null, while these two spots called it unconditionally. The width handed to the EPG item stays as it is, because that is a separate question.

`headerHeight` has to be computed before `paint` runs. This probably always holds, because layout calls `measureHeight` first. The volume meter already depends on the same thing. If `setExtraHeight` raises `headerHeight`, the arrows and the EPG row now follow the taller row, as the meter already does. A test should paint with `h` larger than the measured height. It should check that the arrows are centred on `headerHeight / 2` and that the EPG item never gets a height over `headerHeight`.

@@ -55,7 +55,9 @@
             graphics.drawRect(x, y, w - 1, h - 1);
         }
 
-        int contentY = y + (h - this.child.measureHeight(graphics)) / 2;
+        // The arrows are centred on the fixed row, which is headerHeight pixels tall whatever
+        // height the bar is given; the child fills everything below it.
+        int contentY = y + this.headerHeight / 2;
 
         if (this.arrowsVisible && (this.selected || !this.switching)) {
             graphics.drawImage(Theme.getArrowUpImage(), x + 4, contentY - Layout.itemPadding / 4, Graphics.BOTTOM | Graphics.LEFT);
@@ -88,10 +90,10 @@
         } else if (this.videoScreen.getSelectedChannel() != null) {
             // switching is passed as drawEpgItem's changingChannel flag, so a switching bar shows the
             // changing-channel message instead of programme details. The channel number is shown
-            // one-based.
+            // one-based. The row gets only headerHeight pixels so it never draws over the child.
             Drawing.drawEpgItem(this.videoScreen.getSelectedChannel(), this.videoScreen.getSelectedNumber() + 1,
                     this.switching, false, false, false, graphics,
-                    x + 8 + Theme.getArrowUpImage().getWidth(), y, w, h - this.child.measureHeight(graphics));
+                    x + 8 + Theme.getArrowUpImage().getWidth(), y, w, this.headerHeight);
         }
 
         if (this.child != null) {
